The create/edit logbook form loses the user's place whenever its view is re-created. Coming back from another screen, or rotating the device, always ends on the first page, even if the user was further along. If an instructor dialog is open during a rotation, it disappears unanswered and does not return. Leaving the form right after it opens can also run view code after the view is gone. The form should come back on the page the user left, with any unanswered instructor dialog still open. A newly opened logbook must still start on the first page.

The form is a ViewPager2, and the pager setup itself causes the lost page. After attaching the adapter, it posts a delayed block that sets `binding.viewPager.currentItem` to `DEFAULT_INDEX` 100 ms later. The block does not distinguish a first opening from a return to the form. Whatever page the pager has restored from its own view state by then is overwritten with the first page.

The same block has a second weakness. The `Handler` is created inline and nobody keeps a reference to it or to the block, so nothing can cancel the work. If the view is destroyed within those 100 ms, the block still runs and reads `binding`. The base class probably releases the binding in `super.onDestroyView()`, so that access is likely to fail. At best it touches a pager that is no longer on screen.

The instructor dialogs lose their state for a different reason. `handleLoadInstructorSuccess` and `handleLoadInstructorFailure` take the content with `getContentIfNotHandled()` and call `show()` on a local `MaterialDialog`. No reference to the dialog survives. After a rotation the event may be delivered again, but its content has already been taken, so no dialog is built. The old dialog also stays attached to an activity that is going away, because `onDestroyView` only clears the adapter.

I want one small piece of state that describes where the user is: the selected page and the content of an unanswered instructor dialog. The obvious home would be `viewModel`, but it comes from `activityViewModels` and therefore outlives this fragment. A page stored there would carry over from one logbook to the next, and a new logbook could open on page 2. Fragment fields have the right lifetime, because each opening of the form starts from their defaults.

Fields alone are not enough for a rotation. `InspectionActivityFactory` creates the fragment with `CreateLogbookFragment(inspector)`, so a re-created activity gets a new instance with default values. I therefore write the same values in `onSaveInstanceState` and read them in `onCreate`, before any view exists. If the view is destroyed while the fragment stays on the back stack, the fields are simply still there.

Simply deleting the delayed reset and relying on ViewPager2 to restore itself would be shorter. However, the delay was put there deliberately, and I cannot tell from this code which timing problem it works around. I keep the 100 ms delay and change the page it applies, which is now `selectedPage`. The block becomes a `Runnable` held in `pendingPageRestore`, so `onDestroyView` can remove it from the handler.

Recording the page needs care, because ViewPager2 also reports a selection when a freshly attached adapter is first laid out. If the callback stored that position, page 0 could overwrite the remembered page before the delayed block uses it. The callback therefore records a position only while `pendingPageRestore` is null. The block sets that field to null just before it moves the pager, so every later selection is recorded as usual. The callback still hides the keyboard in every case.

The order in `onDestroyView` matters for the same reason. Setting the adapter to null sends the pager back to its first position, and that must not count as a user choice. I unregister the callback before the adapter is cleared. This also means that its `requireContext()` call cannot run for a pager whose view is being torn down.

Suppose the user is on the page at index 2, goes to another screen and comes back. Under the present lines, `currentItem` becomes 0 after 100 ms, and the user has to swipe forward twice. Under the new lines, `selectedPage` is still 2 and `setCurrentItem(2, false)` is applied after the same 100 ms. On a first opening, `selectedPage` is 0, so the form starts on the first page just as it does now. I turn the animation off because a restored page should not visibly slide into place.

The adapter is built from the log type, the skill page and the draft state, so the number of pages can probably differ between two views of the same fragment. A remembered index of 4 with only three pages left must not be passed on unchecked. The restore limits the value to the last valid index, which is 2 in that example, and never goes below `DEFAULT_INDEX`, which also covers an empty adapter. It writes the limited value back to `selectedPage`, because the pager may already be on that page and would then report no selection.

For the dialogs, I store what they say rather than the dialog object, since a dialog belongs to one activity. `pendingInstructorName` holds the name for the confirmation and `instructorNotFound` marks the other message. With the name A B and a template such as "Send to %s?", both versions first show "Send to A B?". After a rotation the present lines show nothing, while the new ones read A B from the saved state and build the same message again. The texts and the button actions do not change.

The state must be cleared when the user closes a dialog, but not when the view takes it away. A dismiss listener covers the buttons, the back button and a touch outside the dialog. When the view is destroyed, the listener is removed first and the dialog is dismissed afterwards, so the remembered content survives. Both handlers go through `showInstructorDialog`, which also closes any earlier instructor dialog. At most one is open, and the two state fields cannot contradict each other.

One point still has to be checked. After process death the name comes back from the saved state, but the view model is new. If the session selection step relies on an instructor that the view model loaded earlier, confirming the restored dialog would probably not be enough, and that step would have to load the instructor again. For a plain rotation this does not arise, because the activity-scoped view model is retained.

Tests should pin down the behaviour from the user's side. Selecting index 2 and re-creating the activity should end on index 2 once the delay has passed, and a new fragment should start on 0. Destroying the view before the 100 ms have passed should neither crash nor reset the remembered page. An open confirmation should reappear with the same name after re-creation, but a dialog dismissed with No should stay closed. A saved index beyond the last page should end on the last page.

@@ -7,6 +7,8 @@
  * share one success handler and one failure handler, which go to the training success or error
  * screens when isTraining and firstTimeSubmit are both set, and otherwise pop the create-logbook
  * graph or show a toast.
+ * The selected page and an unanswered instructor dialog are kept in fields and in the saved
+ * instance state, so both come back when the view or the whole fragment is re-created.
  */
 package com.beltenix.padiapp.presentation.logbook.create
 
@@ -47,6 +49,35 @@
 
     private val args by navArgs<CreateLogbookFragmentArgs>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Page the user is on. Kept here and not in the activity-scoped view model, so that opening
+     * another logbook starts at DEFAULT_INDEX again.
+     */
+    private var selectedPage = DEFAULT_INDEX
+
+    /**
+     * Non-null from the moment the pager gets its adapter until selectedPage is applied to it.
+     */
+    private var pendingPageRestore: Runnable? = null
+
+    private var instructorDialog: MaterialDialog? = null
+
+    /**
+     * Content of the unanswered instructor dialog: the name to confirm, or the "not found" message.
+     */
+    private var pendingInstructorName: String? = null
+    private var instructorNotFound = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports its initial page, which must not replace the remembered one.
+            if (pendingPageRestore == null) selectedPage = position
+            Utils.hideKeyboard(requireContext(), binding.viewPager)
+        }
+    }
+
     /**
      * A null value is ignored; true shows the shared loading dialog and false hides it.
      */
@@ -96,12 +127,18 @@
     private fun handleLoadInstructorSuccess(instructorNetwork: Event<InstructorLogbook>?) {
         inspector.hideLoadingDialog()
         instructorNetwork?.getContentIfNotHandled()?.let {
-            val instructorName = "${it.firstName} ${it.lastName}"
-            var message = getAppString(R.string.message_confirmation_send_the_logbook_to_instructor)
-            // Literal substitution rather than String.format, so a template like "Send to %s?"
-            // with first name A and last name B becomes "Send to A B?", and every "%s" occurrence
-            // is replaced.
-            message = message.replace("%s", instructorName)
+            showInstructorConfirmation("${it.firstName} ${it.lastName}")
+        }
+    }
+
+    private fun showInstructorConfirmation(instructorName: String) {
+        // Literal substitution rather than String.format, so a template like "Send to %s?"
+        // with first name A and last name B becomes "Send to A B?", and every "%s" occurrence
+        // is replaced.
+        val message = getAppString(R.string.message_confirmation_send_the_logbook_to_instructor)
+            .replace("%s", instructorName)
+        showInstructorDialog(
+            instructorName,
             MaterialDialog(requireContext())
                 .message(text = message)
                 .positiveButton(text = getAppString(R.string.action_yes)) {
@@ -112,22 +149,65 @@
                     navigate(direction)
                 }
                 .negativeButton(text = getAppString(R.string.action_no)) { it.dismiss() }
-                .show()
-        }
+        )
     }
 
     private fun handleLoadInstructorFailure(failure: Event<Failure>?) {
         inspector.hideLoadingDialog()
-        failure?.getContentIfNotHandled()?.let {
+        failure?.getContentIfNotHandled()?.let { showInstructorNotFound() }
+    }
+
+    private fun showInstructorNotFound() {
+        showInstructorDialog(
+            null,
             MaterialDialog(requireContext())
                 .message(text = getAppString(R.string.message_not_found_instructor))
                 .positiveButton(text = getAppString(R.string.text_ok)) { it.dismiss() }
-                .show()
+        )
+    }
+
+    /**
+     * Shows the dialog and remembers its content until the user closes it. A null instructorName
+     * stands for the "not found" message.
+     */
+    private fun showInstructorDialog(instructorName: String?, dialog: MaterialDialog) {
+        dismissInstructorDialog()
+        pendingInstructorName = instructorName
+        instructorNotFound = instructorName == null
+        instructorDialog = dialog
+        dialog.setOnDismissListener {
+            pendingInstructorName = null
+            instructorNotFound = false
+            instructorDialog = null
+        }
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog without counting it as answered: the listener is removed first, so the
+     * remembered content stays available for the next view.
+     */
+    private fun dismissInstructorDialog() {
+        instructorDialog?.setOnDismissListener(null)
+        instructorDialog?.dismiss()
+        instructorDialog = null
+    }
+
+    private fun restoreInstructorDialog() {
+        val instructorName = pendingInstructorName
+        when {
+            instructorName != null -> showInstructorConfirmation(instructorName)
+            instructorNotFound -> showInstructorNotFound()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, DEFAULT_INDEX)
+            pendingInstructorName = it.getString(STATE_INSTRUCTOR_NAME)
+            instructorNotFound = it.getBoolean(STATE_INSTRUCTOR_NOT_FOUND)
+        }
         observe(viewModel.loading, ::handleLoading)
         observe(viewModel.insertLogbookResult, ::handleInsertLogbookResult)
         failure(viewModel.insertLogbookFailure, ::handleInsertLogbookFailure)
@@ -137,7 +217,20 @@
         observe(viewModel.loadInstructorFailure, ::handleLoadInstructorFailure)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putString(STATE_INSTRUCTOR_NAME, pendingInstructorName)
+        outState.putBoolean(STATE_INSTRUCTOR_NOT_FOUND, instructorNotFound)
+    }
+
     override fun onDestroyView() {
+        pendingPageRestore?.let { mainHandler.removeCallbacks(it) }
+        pendingPageRestore = null
+        dismissInstructorDialog()
+        // Unregistered before the adapter is cleared, so the pager falling back to its first page
+        // is not recorded as the user's choice.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Dropping the adapter when the view goes away releases its references to
         // childFragmentManager and the fragment lifecycle passed to the factory.
         binding.viewPager.adapter = null
@@ -186,24 +279,14 @@
         ).getAdapter(viewModel.isDraft)
 
         binding.viewPager.adapter = logbookPagerAdapter
-        // Resets the pager to DEFAULT_INDEX 100 ms after the adapter is attached, on the main
-        // thread.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                binding.viewPager.currentItem = DEFAULT_INDEX
-            },
-            100
-        )
-
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                Utils.hideKeyboard(requireContext(), binding.viewPager)
-            }
-        })
+        schedulePageRestore()
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // The empty configure callback gives tabs no text or icon; the mediator only keeps tab
         // count and selection in step with the pager.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
+
+        restoreInstructorDialog()
 
         // A true value disables Save and greys its text; false enables it with the blue button
         // colour.
@@ -218,10 +301,30 @@
         }
     }
 
+    /**
+     * Moves the pager to selectedPage shortly after the adapter is attached, on the main thread.
+     * The page is limited to the pages the current adapter has.
+     */
+    private fun schedulePageRestore() {
+        val restore = Runnable {
+            pendingPageRestore = null
+            val lastPage = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+            selectedPage = selectedPage.coerceAtMost(lastPage).coerceAtLeast(DEFAULT_INDEX)
+            binding.viewPager.setCurrentItem(selectedPage, false)
+        }
+        pendingPageRestore = restore
+        mainHandler.postDelayed(restore, PAGE_RESTORE_DELAY_MS)
+    }
+
     companion object {
         /**
-         * Index of the pager page selected after setup, the first page.
+         * Index of the pager page selected when a logbook is first opened, the first page.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val PAGE_RESTORE_DELAY_MS = 100L
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        private const val STATE_INSTRUCTOR_NAME = "state_instructor_name"
+        private const val STATE_INSTRUCTOR_NOT_FOUND = "state_instructor_not_found"
     }
 }
